The search result carries a delivery longitude and latitude as separate strings, but gives no way to ask whether the pair is complete. Let callers ask the row itself whether both coordinates are filled in, so half-filled or blank locations are not treated as usable.

The entity is a flat holder: its header says that every value is a String and that no method holds logic, and the latitude setter simply stores what it is given. A longitude and a latitude only mean something together, yet nothing ties them. MemberSmHeadBranchSearchModel copies the two values from one entity to another with separate calls, so a half-filled pair passes through unchanged, and any reader that wants a position has to test both strings itself.

I want the question answered by the entity, since it owns both fields. Rejecting an incomplete pair in the setters would not work: they run one after the other, so the first call always sees an incomplete pair, and stored values would start to differ from what callers pass. Parsing to numbers would also force a decision about malformed text that this class has no basis for making. A read-only check named hasDeliveryCoordinates is enough. I avoid a get or is prefix because bean-style mapping or serialisation probably works by property name here, and the check should not turn up as an extra property.

Take longitude "121.47" with latitude null. Today the row hands back those two values and the caller must notice the gap; with the check, the answer is false. With "121.47" and "31.23" it is true. A latitude of three ordinary spaces gives false, because the text is trimmed before its length is tested. A longitude of "abc" beside "31.23" still gives true: the check is about presence, not validity, and its comment has to say so.

The header sentence about no method holding logic becomes false, so it has to change too, while its promise that getters return the stored value still holds. A test should pin down both values present, each one missing in turn, both null, and a blank string on either side, and should confirm that asking leaves the stored strings as they were.

@@ -2,8 +2,8 @@
  * Flat result of a combined search over a trade member and its head and branch links. It gathers
  * the member's own user code, type, type value, passport number and buyer name; the head and
  * branch members' ids, user codes, passport numbers, names and types; several contact people; and
- * delivery location details. Every value is a String and no method holds logic, so each getter
- * returns what its setter last stored, or null.
+ * delivery location details. Every value is a String, and each getter returns what its setter last
+ * stored, or null. The only logic is hasDeliveryCoordinates, which reads two values and changes none.
  */
 package cn.com.alvalia.shop.member.entity;
 
@@ -401,6 +401,19 @@
     }
 
     /**
+     * Tells whether both delivery coordinates are filled in. A null or blank value counts as
+     * missing; the text is not parsed, so true does not mean that the values are valid numbers.
+     * The name has no get or is prefix, which keeps the check from becoming a bean property.
+     */
+    public boolean hasDeliveryCoordinates() {
+        return isFilled(deliveryLongitude) && isFilled(deliveryLatitude);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * branchMemberId is declared among the link fields, but its accessors sit here; it is the only
      * id in this class that identifies the branch member.
      */
